A refresh from any tab on a column page always lands the reader back on the first tab. The whole page is rebuilt, and the tab strip is then forced to position 0, so whichever sub-column the reader was on is lost. The page also cannot be opened on a particular sub-column.

After a refresh, the page should stay on the sub-column the reader was viewing. That sub-column should be matched by its id, not its position, so a reordered list still lands on it. Callers should be able to request a starting sub-column through an optional "intent_sub_cid" argument, and to switch to one later. Without a request, the first tab stays the default.

Today the page is rebuilt from scratch every time the sub-columns request succeeds. `initViewData` creates a fresh `HomeViewPagerAdapter` with one `ArticleListFragment` per entry in `mList`. It hands that adapter to `mViewpager`, attaches the pager to `mTablayout`, and then calls `mTablayout.onPageSelected(0)`. Each child is given this fragment as its refresh listener. `notifyRefresh` simply calls `initNet`, which reruns the request and, on success, reaches the same rebuild. A new adapter set on the pager starts at item 0, and the explicit `onPageSelected(0)` pins the strip highlight to the first tab. So any pull-to-refresh inside the third tab throws the reader back to the first one.

That is the gap I want to close. The reader should stay on the sub-column they were looking at across a refresh. A caller that creates the page should also be able to say which sub-column to open. Both needs come down to one question: which tab gets selected after the pager is built. I treat them as one feature rather than two.

The first design choice is to remember the selection by sub-column id instead of by position. A position would be the simplest thing to carry across a refresh, but the refreshed list comes from the server and can change. A sub-column might be inserted or removed, or the order might differ. If I kept position 2 and the list shrank to two entries, I would be pointing past the end. If an entry was inserted before it, I would silently show a different sub-column. The id is what each child fragment already receives under "intent_cid", so it is the natural identity to keep.

To map an id back to a position after a rebuild, I keep a `List<Integer>` of the sub-column ids in tab order. It is cleared just before, and refilled inside, the same loop that builds the child bundles, so it always matches the adapter exactly. I read the id once into a local and use it both for the bundle and for the list, so the value passed to the child is unchanged. The selection itself lives in an `Integer` field that is null when nothing has been requested. I use a nullable box rather than a sentinel such as -1 or 0, because the existing code already sends 0 as a column id when "intent_cid" is missing. I do not want to guess which ints are impossible ids.

Capturing the selection happens in `notifyRefresh`, just before `initNet`. At that moment the old pager is still in place, so `mViewpager.getCurrentItem()` tells me which tab is on screen. I look that position up in the id list, checking the bounds, and store the id. I prefer this to tracking every page change with a listener. The strip already registers itself on the pager through `setViewPager`, and I only need the value at the moment a refresh begins. Reading it then also covers a selection the reader made by tapping or swiping after a programmatic switch.

After the rebuild, the same place that used to hard-code 0 computes an index from the remembered id with `indexOf`. The list holds `Integer` and I pass an `Integer`, so the comparison is by value. If nothing is remembered, or the id no longer appears, the index falls back to 0. That is exactly today's behaviour. I then call `mViewpager.setCurrentItem(index, false)` so the page switches without a visible scroll. I keep the existing `mTablayout.onPageSelected(...)` call, now with the computed index, so the strip highlight matches just as the old comment intended. That comment claims the first tab is always marked, so it has to be reworded.

The starting option comes in through the arguments. In `getBundle` I check `containsKey("intent_sub_cid")` and only then read it with `getInt`. A missing key therefore leaves the selection null instead of turning into 0. The `HomeFragment` caller builds this fragment through `newInstance(bundle)` and, as far as I know, only passes the column id today. Its bundle keeps working unchanged and opens on the first tab as before. A caller that wants a specific sub-column adds the new key.

The programmatic switch is a small public method, `showSubColumn(int)`. It records the id as the wanted selection. If the pager is already built and the id is among the current tabs, it moves the pager and the strip straight away. If the request has not come back yet, storing the id is enough, because `initViewData` will pick it up when it builds the pager. The switch checks `mViewpager` before touching it. The id list outlives the views, and the bound views are probably cleared when the view is torn down, so a call at that point just records the id and returns.

A failed refresh needs some thought. `onFail` only logs and calls `over()`; it never reaches `initViewData`. So the old pager stays on screen with the reader's tab still selected, and the remembered id simply waits for the next successful load. Nothing is reset wrongly.

An empty sub-column list also needs care. The id list ends up empty, the index is 0, and `setCurrentItem(0, false)` on an adapter with no pages is a no-op in ViewPager. `onPageSelected(0)` was already being called in that situation today, so nothing new can fail there.

Two examples. Say the server returns sub-columns with ids 11, 12 and 13, and the reader is on the third tab when they pull to refresh. Under the present lines the rebuilt page shows tab 0, sub-column 11. Under the new lines `notifyRefresh` stores 13, and the rebuild finds it at index 2 and shows it again. Now say the refreshed response comes back as 13, 11. The old code still shows index 0, which happens to be 13 only by luck of ordering. The new code finds 13 at index 0 on purpose. If the response were 11, 12 with 13 gone, it falls back to index 0, sub-column 11.

For the starting option, suppose a bundle carries "intent_cid" and "intent_sub_cid" = 12 with the same three sub-columns. The first successful load opens directly on index 1. Without that key the first load opens on index 0, as it does today.

The header comment claims that a refresh from any tab rebuilds the banner and pager. That stays true, but I extend it to say the reader's sub-column is kept, and that callers may request one. The `notifyRefresh` comment needs the same note. The banner code, the presenter arguments, the shared-preferences write and the child bundles' keys and values all stay as they are.

A test should cover three things. First, a refresh while on a later tab keeps that sub-column when the ids come back in the same order and when they come back reordered. Second, a vanished id falls back to the first tab. Third, "intent_sub_cid" in the arguments opens the matching tab, while its absence still opens tab 0. The existing screenshot test creates the page without the new key, so it should keep showing the first tab.

@@ -3,7 +3,9 @@
  * sub-column. The column id arrives in the arguments, initNet asks the sub-columns presenter for
  * that column, and the success callback builds both the banner and the pager from the response.
  * Each child ArticleListFragment gets this fragment as its refresh listener, so a refresh from any
- * tab reruns the whole request and rebuilds the banner and pager.
+ * tab reruns the whole request and rebuilds the banner and pager. The sub-column on screen when a
+ * refresh starts is remembered by id and selected again in the rebuilt pager; callers may also ask
+ * for a starting sub-column with the optional "intent_sub_cid" argument or switch to one later.
  */
 package com.android.grrb.home.view;
 
@@ -56,12 +58,22 @@
     }
 
     int mCid;
+    // Id of the sub-column whose tab should be selected after the pager is built; null means no
+    // preference, which selects the first tab.
+    Integer mSelectedColumnId;
+    // Sub-column ids in tab order, refilled every time the pager is rebuilt.
+    List<Integer> mSubColumnIds = new ArrayList<>();
 
     @Override
     protected void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         // A missing key yields 0 from Bundle.getInt, and that 0 is then sent as the column id.
         mCid = bundle.getInt("intent_cid");
+        // The starting sub-column is optional; only a present key counts, so a missing one does not
+        // turn into a request for column 0.
+        if (bundle.containsKey("intent_sub_cid")) {
+            mSelectedColumnId = bundle.getInt("intent_sub_cid");
+        }
     }
 
     @Override
@@ -173,9 +185,12 @@
         // Child fragments go through the child fragment manager, one tab per sub-column in list
         // order, each titled with its column name.
         HomeViewPagerAdapter mVPAdapter = new HomeViewPagerAdapter(getChildFragmentManager());
+        mSubColumnIds.clear();
         for (int i = 0; i < mList.size(); i++) {
             Bundle mBundle = new Bundle();
-            mBundle.putInt("intent_cid", mList.get(i).getColumn().getColumnID());
+            int mColumnId = mList.get(i).getColumn().getColumnID();
+            mSubColumnIds.add(mColumnId);
+            mBundle.putInt("intent_cid", mColumnId);
             // Each child receives its sub-column id under the same "intent_cid" key this fragment
             // reads, plus intent_refresh set to false.
             mBundle.putBoolean("intent_refresh", false);
@@ -183,16 +198,48 @@
             mVPAdapter.addFragment(mArticleFragment, mList.get(i).getColumn().getColumnName());
             mArticleFragment.setRefreshNotifyListener(this);
         }
+        int mSelectedIndex = findTabIndex(mSelectedColumnId);
         mViewpager.setAdapter(mVPAdapter);
         mTablayout.setViewPager(mViewpager);
-        // Marks the first tab as selected so the strip's highlight matches the pager's first page.
-        mTablayout.onPageSelected(0);
+        // Opens the remembered or requested sub-column, or the first tab when there is none or it
+        // is no longer in the list, and marks that tab so the strip's highlight matches the page.
+        mViewpager.setCurrentItem(mSelectedIndex, false);
+        mTablayout.onPageSelected(mSelectedIndex);
     }
 
     @Override
     public void notifyRefresh() {
         // Reruns the full request, which replaces the pager adapter with a new set of child
-        // fragments.
+        // fragments; the sub-column on screen is remembered first so the rebuilt pager opens on it.
+        rememberSelectedColumn();
         initNet();
     }
+
+    /**
+     * Selects the tab of the given sub-column. If the pager is not built yet, or the id is not
+     * among the current tabs, the id is kept and used the next time the pager is built.
+     */
+    public void showSubColumn(int columnId) {
+        mSelectedColumnId = columnId;
+        int mIndex = mSubColumnIds.indexOf(columnId);
+        if (mIndex >= 0 && null != mViewpager) {
+            mViewpager.setCurrentItem(mIndex, false);
+            mTablayout.onPageSelected(mIndex);
+        }
+    }
+
+    private void rememberSelectedColumn() {
+        int mPosition = mViewpager.getCurrentItem();
+        if (mPosition >= 0 && mPosition < mSubColumnIds.size()) {
+            mSelectedColumnId = mSubColumnIds.get(mPosition);
+        }
+    }
+
+    private int findTabIndex(Integer columnId) {
+        if (null == columnId) {
+            return 0;
+        }
+        int mIndex = mSubColumnIds.indexOf(columnId);
+        return mIndex >= 0 ? mIndex : 0;
+    }
 }
